The random events can drop the watcher or the Himself entity almost on top of a player, because each spawn offset is drawn anywhere within 100 blocks on X and Z, including right next to zero. That spoils the intended creepy, distant appearance. Spawns should keep their current 100-block range but never land closer than a fixed horizontal minimum distance to the targeted player.

Both spawn loops work out a position the same way. They draw `Mth.nextDouble(random, -100, 100)` once for X and once for Z, add the player's coordinates, look up the `MOTION_BLOCKING_NO_LEAVES` heightmap at that column and go one block above it. Because each offset ranges over the whole interval independently, an offset pair near (0, 0) is as likely as any other. So a player can watch the entity appear a few blocks away, or even inside their own column. Nothing rejects such draws, and the code exists twice, once in the Himself loop and once in the watcher loop.

I want a minimum horizontal distance, kept as a named constant next to the other static state so it is easy to tune. I'll set it to 24 blocks. The cleanest approach is rejection sampling: keep drawing the X and Z offsets the way they are drawn today until their combined length is at least the minimum. This keeps the square 100-block range and its shape exactly as it is, and only removes the inner disc. I considered drawing an angle and a radius between the minimum and 100 instead, but that would turn the square into a ring, so corner positions up to about 141 blocks away could never be reached. It would also bias spawns toward the inner edge. The existing comment promises "within 100 blocks of each player on X and Z", and rejection keeps that true. Since both loops need the same logic, I'll move it into one private helper that takes the `ServerLevel` and the player and returns the final `BlockPos`. Each loop then calls it instead of repeating the heightmap lookup.

The loop has no hard cap, so I checked how it terminates. The rejected disc of radius 24 covers about 1810 square blocks of the 40000-block square, roughly 4.5%, so a redraw is rare and a second one rarer still. If someone later raised the constant toward 100, acceptance would drop but the loop would still end, because the square's corners reach past 141. The order of random draws stays X then Z, and nothing else around the spawns changes: the spawn type, the angry-variant check, persistence on Himself and the zeroed motion all remain as they are. The comment in the Himself loop has to mention the new minimum so it stays accurate.

Two examples. Offsets (5, -10) have length about 11.2. Today that spawns the entity 11 blocks from the player. Under the new code the pair is below 24, so it is redrawn. Offsets (80, 3) have length about 80.1 and are accepted both before and after, giving the same column.

A test should call the position picker many times around a fixed player and check two things: every result's horizontal offset from the player is at least the minimum, and no offset exceeds 100 on either axis. `BlockPos.containing` floors the coordinates, so the comparison needs a tolerance of about one block.

@@ -32,6 +32,24 @@
 	private static boolean spawnHimself = false;
 
 	private static final RandomSource random = RandomSource.create();
+
+	// Spawns never land closer than this many blocks, measured horizontally, to the player they target.
+	private static final double MIN_SPAWN_DISTANCE = 24;
+
+	/**
+	 * Picks a spot one block above the heightmap top, within 100 blocks of the player on X and Z
+	 * but at least MIN_SPAWN_DISTANCE blocks away horizontally. Offsets that fall too close are redrawn.
+	 */
+	private static BlockPos pickSpawnPos(ServerLevel level, Entity player) {
+		double offsetX;
+		double offsetZ;
+		do {
+			offsetX = Mth.nextDouble(random, -100, 100);
+			offsetZ = Mth.nextDouble(random, -100, 100);
+		} while (offsetX * offsetX + offsetZ * offsetZ < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE);
+		BlockPos topPos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(player.getX() + offsetX, player.getY(), player.getZ() + offsetZ));
+		return topPos.above();
+	}
 
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
@@ -84,12 +102,9 @@
 			// being walked.
 			for (Entity player : new ArrayList<>(world.players())) {
 				if (world instanceof ServerLevel _level) {
-					double spawnX = Mth.nextDouble(random, -100, 100) + player.getX();
-					double spawnZ = Mth.nextDouble(random, -100, 100) + player.getZ();
-					BlockPos topPos = _level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(spawnX, player.getY(), spawnZ));
 					// The spawn is one block above the heightmap top, within 100 blocks of each
-					// player on X and Z.
-					BlockPos safePos = topPos.above();
+					// player on X and Z and at least MIN_SPAWN_DISTANCE blocks away horizontally.
+					BlockPos safePos = pickSpawnPos(_level, player);
 
 					long totalTicks = 0;
 					if (world instanceof Level lvl) {
@@ -124,10 +139,7 @@
 			spawnWatcher = false;
 			for (Entity player : new ArrayList<>(world.players())) {
 				if (world instanceof ServerLevel _level) {
-					double spawnX = Mth.nextDouble(random, -100, 100) + player.getX();
-					double spawnZ = Mth.nextDouble(random, -100, 100) + player.getZ();
-					BlockPos topPos = _level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(spawnX, player.getY(), spawnZ));
-					BlockPos safePos = topPos.above();
+					BlockPos safePos = pickSpawnPos(_level, player);
 
 					// The watcher is not made persistent.
 					Entity e = TaxesModEntities.WATCHER.get().spawn(_level, safePos, MobSpawnType.NATURAL);
